The berth model records its length, the minimum gap between vessels and the minimum time between them, but only hands out the raw numbers, so every planner has to redo the arithmetic. Let a berth model itself say whether a span fits on the berth, whether two vessels keep the gap, whether two stays keep the time, and whether two stays conflict. Exactly the minimum is enough, and an unset minimum only forbids overlap. An unset length never fits. A missing departure means open-ended; a missing arrival or a departure before arrival is rejected. Existing accessors must behave as before.

The fields describe a small set of placement rules: a length in centimeters, a minimum physical spacing in centimeters, and a keep out zone on the time dimension in seconds. The class does nothing with them beyond storing and returning them. The accessors give back a Double or a Long, and whoever asks has to know the unit, the boundary rule and what an empty value means.

That cost is already real. BerthModel adds and subtracts the minimum gap around a midpoint and half width in several expressions, each time rebuilding the same idea against the bounds of a division. Time has the extra trap that the stored unit is seconds while Java dates count milliseconds. A forgotten factor there compiles and quietly gives wrong answers.

I want the questions answered next to the values they depend on. There are four: does a span lie on the berth, do two spans keep the gap, do two stays keep the time, and do two stays conflict. The last combines the two before it, because vessels may share a quay at different times or share a time at different places. Only being too close in both dimensions is a conflict.

An alternative is to put this in BerthModel, which already does some of the gap arithmetic. I prefer the base because the rules need nothing beyond the three values held here, and the comments defining their units sit on these fields. A separate value type for a stay would shorten the argument list of the conflict question, but it brings in a new concept for one method, so I accept the long signature.

For the gap, I compute the free distance on each side and take the larger. One is the lower end of the other span minus the upper end of this one, and the second is the reverse. For overlapping spans both are negative. The tempting shortcut, the larger start minus the smaller end, gives zero for a zero-length span inside another, which would look clear when no minimum is set. With a point at 5 inside 0 to 10, my two distances are both -5, so it is correctly not clear.

Take a minimum gap of 1500 and a vessel from 0 to 20000. Today the model returns 1500.0 and the caller does the rest. With the new method, a neighbour from 21500 to 40000 leaves exactly 1500 and is accepted, while one from 21000 leaves 1000 and is refused. Accepting the exact minimum matches the word minimum, and it agrees with BerthModel, which shifts a midpoint until precisely the minimum gap remains.

The ends of a span may arrive in either order, since a position can be measured from bow or stern, so I sort them with Math.min and Math.max instead of throwing. This also keeps the fit check simple: the smaller end must be at least zero and the larger at most the length. On a 30000 centimeter berth, 10000 to 30000 fits and 10001 to 30001 does not.

An empty minimum and an empty length need different answers. The fields are wrapper types, so null is possible, and plain unboxing would throw. An absent minimum reads naturally as no extra spacing required, which leaves only overlap forbidden. An absent length is a missing fact, and treating it as unlimited would approve any span at all, so the fit question answers false. I state this on the methods, and the field comments for the two minimums say it as well.

For time I convert the stored seconds to milliseconds once, in long arithmetic, inside the model. With a minimum of 3600 and a departure at 10:00, the next arrival at 11:00 leaves 3600000 milliseconds and passes. An arrival at 10:30 leaves 1800000 and fails. Comparing that same 1800000 with the raw 3600 would have passed, which is exactly the mistake I want to take out of callers' hands.

A vessel may have no planned departure yet, so a null departure means the stay does not end. I test for that null directly and do not substitute a huge date, because subtracting a sentinel such as Long.MAX_VALUE can overflow for early dates. The consequence is sensible: an open-ended stay is clear of another only if the other one leaves early enough before it arrives, and two open-ended stays are never clear in time.

Dates should not be sorted the way positions are. A departure before its arrival is a data error, and swapping the two would hide it, so it raises IllegalArgumentException, as does a null arrival. A departure equal to its arrival is allowed. In the conflict check I evaluate time first, so an invalid stay is rejected even when the vessels lie far apart. With the order reversed, short-circuiting would let bad dates through for distant vessels.

The new methods read through the getters, as that keeps them working when a subclass overrides an accessor or a persistence proxy stands in for the instance. None of their names starts with get or set, so they do not look like extra properties. The existing accessors keep their signatures and bodies, so the subclass arithmetic gets the same numbers as before. Moving that arithmetic onto the new methods is a separate step, because it compares strictly and adjusts positions.

One side effect deserves a check. The class is Serializable, and adding public methods changes the default serial version if none is declared. That probably matters only where instances travel between nodes running different builds, but it should be confirmed before a rolling deployment. The persistent mapping is unaffected, since no field is introduced.

Tests should pin the boundaries: a gap of exactly the minimum and just below it, on both sides and with the ends swapped, a point inside another span with no minimum, and a span touching each end of the berth. For time they should cover the exact minimum in seconds, stays given in either order, an open-ended departure, and both invalid stays. For conflicts, each single dimension being clear must be enough to answer false, and a reversed stay must still throw when the spans are far apart.

@@ -5,11 +5,15 @@
 import com.talbero.yard.business.atoms.LinearOriginEnum;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Set;
 
 /**
  * Persistent base for a berth model; equality and hashing follow the same gkey rules as the other
  * entities here, with unsaved instances equal only to themselves.
+ *
+ * <p>The model also applies its own placement rules: whether a span fits on the berth, and whether
+ * two vessels keep the minimum gap and the minimum time between them.
  */
 public abstract class BerthModelHbr extends HibernatingEntity implements Serializable {
     // The BRM_GKEY is the primary key for the berth model.
@@ -22,9 +26,11 @@
     private java.lang.Double brmLengthCm;
 
     // The value (in centimeters) that dictates the minimum physical spacing between vessels along this berth.
+    // The placement checks take null as no spacing beyond not overlapping.
     private java.lang.Double brmMinGapCm;
 
     // The value (in seconds) that dictates the minimum keep out zone (on the time dimension) between vessels at this berth.
+    // The placement checks take null as no pause beyond not overlapping.
     private java.lang.Long brmMinTimeSecs;
 
     // Which side of the Terminal is the one-dimensional origin (the zero y-coordinate) on?
@@ -100,6 +106,19 @@
         brmLengthCm = inBrmLengthCm;
     }
 
+    /**
+     * Tells whether the span between two positions, in centimeters from the linear origin, lies
+     * wholly on this berth. Either end may be given first, and touching an end of the berth still
+     * fits. Without a recorded length a fit cannot be confirmed, so the answer is false.
+     */
+    public boolean fitsOnBerth(double inStartCm, double inEndCm) {
+        Double lengthCm = getBrmLengthCm();
+        if (lengthCm == null) {
+            return false;
+        }
+        return Math.min(inStartCm, inEndCm) >= 0 && Math.max(inStartCm, inEndCm) <= lengthCm;
+    }
+
 
     public java.lang.Double getBrmMinGapCm() {
         return brmMinGapCm;
@@ -109,6 +128,19 @@
         brmMinGapCm = inBrmMinGapCm;
     }
 
+    /**
+     * Tells whether two spans, in centimeters, keep the minimum gap between them, whichever lies
+     * first along the berth. Either end of a span may be given first. A distance of exactly the
+     * minimum is enough, and without a recorded minimum it is enough that the spans do not overlap.
+     */
+    public boolean keepsMinGap(double inStartCm, double inEndCm, double inOtherStartCm, double inOtherEndCm) {
+        // At most one of these is positive; both are negative when the spans overlap.
+        double gapAfterCm = Math.min(inOtherStartCm, inOtherEndCm) - Math.max(inStartCm, inEndCm);
+        double gapBeforeCm = Math.min(inStartCm, inEndCm) - Math.max(inOtherStartCm, inOtherEndCm);
+        Double minGapCm = getBrmMinGapCm();
+        return Math.max(gapAfterCm, gapBeforeCm) >= (minGapCm == null ? 0.0 : minGapCm);
+    }
+
 
     public java.lang.Long getBrmMinTimeSecs() {
         return brmMinTimeSecs;
@@ -118,6 +150,49 @@
         brmMinTimeSecs = inBrmMinTimeSecs;
     }
 
+    /**
+     * Tells whether two stays keep the minimum time between them, whichever comes first. A pause of
+     * exactly the minimum is enough, and without a recorded minimum it is enough that the stays do
+     * not overlap. A null departure means that the stay is open-ended.
+     *
+     * @throws IllegalArgumentException if an arrival is null or a departure is before its arrival
+     */
+    public boolean keepsMinTime(Date inArrival, Date inDeparture, Date inOtherArrival, Date inOtherDeparture) {
+        checkStay(inArrival, inDeparture);
+        checkStay(inOtherArrival, inOtherDeparture);
+        Long minTimeSecs = getBrmMinTimeSecs();
+        // The minimum is stored in seconds, dates count in milliseconds.
+        long minMillis = (minTimeSecs == null ? 0L : minTimeSecs * 1000L);
+        return isPauseLongEnough(inDeparture, inOtherArrival, minMillis)
+                || isPauseLongEnough(inOtherDeparture, inArrival, minMillis);
+    }
+
+    /**
+     * Tells whether two stays at this berth conflict, that is, whether they keep neither the minimum
+     * time nor the minimum gap. Keeping one of the two is enough to avoid a conflict.
+     *
+     * @throws IllegalArgumentException if an arrival is null or a departure is before its arrival
+     */
+    public boolean staysConflict(double inStartCm, double inEndCm, Date inArrival, Date inDeparture,
+                                 double inOtherStartCm, double inOtherEndCm, Date inOtherArrival, Date inOtherDeparture) {
+        // Time goes first so that an invalid stay is rejected even when the vessels lie far apart.
+        return !keepsMinTime(inArrival, inDeparture, inOtherArrival, inOtherDeparture)
+                && !keepsMinGap(inStartCm, inEndCm, inOtherStartCm, inOtherEndCm);
+    }
+
+    private static boolean isPauseLongEnough(Date inDeparture, Date inNextArrival, long inMinMillis) {
+        return inDeparture != null && inNextArrival.getTime() - inDeparture.getTime() >= inMinMillis;
+    }
+
+    private static void checkStay(Date inArrival, Date inDeparture) {
+        if (inArrival == null) {
+            throw new IllegalArgumentException("A stay needs an arrival");
+        }
+        if (inDeparture != null && inDeparture.getTime() < inArrival.getTime()) {
+            throw new IllegalArgumentException("Departure " + inDeparture + " is before arrival " + inArrival);
+        }
+    }
+
 
     public LinearOriginEnum getBrmLinearOrigin() {
         return brmLinearOrigin;
